The account test repeats the same steps in several places. Getting from the city screen to sign-up as a farmer is spelled out twice. Filling and submitting the log-in form appears three times. Waiting for a particular toast is written out twice. The getAPIKey wait-and-read happens twice, the API key pattern is copied twice, and the Hindi city-screen texts are listed twice.

When a screen or message changes, each copy has to be found and edited. I want the test to read as a sequence of user steps, with every check, message and order exactly as it is today.

The first test walks a user through the account screens twice. Each time it clicks the Jaipur button on a `CitySelectionActivity`, builds the launched `MainActivity` through `next`, clicks the farmer button and builds the `SignUpActivity`. That is four lines at the start and the same four lines after logout. The only difference is that the first time the city comes from `Robolectric.buildActivity` and the second time from `next(profile, CitySelectionActivity.class)`. The repetition also keeps `city` and `main` alive as reassigned variables whose only job is to feed the next step.

The log-in form is filled the same way in two places: twice `type` into `edt_mobile` and `edt_pass`, then a click on `btn_login`. One is the wrong-password attempt in the first test; the other is the loop over `logInSteps` in the third test. Both toasts the first test waits for use the same lambda shape, `await(() -> "text".equals(ShadowToast.getTextOfLatestToast()))`. The duplicate-mobile one also wraps a concatenation in parentheses just to call `equals` on it.

The getAPIKey request is also awaited twice in the first test with the identical condition `userId.equals(creator("users/getAPIKey").get("userId").getAsString())`. Each time the request is then read again to check something else: first its `token`, later the `apiKey` in its creator block. The pattern `"[0-9a-f]{32}"` is written out in both places that check an API key. In the second test, the list `"जयपुर", "कानपुर", "भाषा चुनें"` appears in two `assertEquals` calls a few lines apart, with identical argument text.

I plan small helpers that each name one user step and leave every assertion at its call site. `jaipur` takes a city screen, taps Jaipur and returns the next `MainActivity`. `farmer` takes a `MainActivity`, taps the farmer button and returns the next `SignUpActivity`. `logIn` types a mobile and a password and presses the log-in button. `awaitToast` waits until the latest toast equals a given text. `awaitKeyRequest` waits for a getAPIKey request naming a user id and returns that request.

Two constants sit next to `MOBILE`: the API key pattern and the Hindi city-screen texts. `List` and `Arrays` are already imported, so no import changes.

I keep `jaipur` and `farmer` as two helpers instead of one "go to sign-up" helper because the first test checks the four role pictures on `MainActivity` between the two taps. A single helper would hide that screen from the test, or force it to return two things. With two helpers, the start of the first test reads `MainActivity main = jaipur(...)`, then the picture check, then `SignUpActivity signUp = farmer(main)`. After logout it becomes `signUp = farmer(jaipur(next(profile, CitySelectionActivity.class)))`, which mirrors the walk the comment above it describes.

`farmer` must not be used in the second test. There, a logged-in farmer's tap leads to `DashboardActvity`, not sign-up, and the test deliberately builds that through `next(main.get(), DashboardActvity.class)`. That call stays as it is. The Kanpur tap also stays inline, because the second test reads the intent directly instead of going through `next`, so the controller survives.

Whether `next`, `await` and `backend` are static in `AppTest` still has to be checked. `type` and `idle` are certainly usable from static context, since the static `submit` and `chooseLanguage` already call them. So I make `logIn` static like `submit`, and make the helpers that call `next` or `await` instance methods. That is correct in either case.

The second log-in in the first test is deliberately not turned into a `logIn` call. Its comment says only the password changes and the mobile typed earlier stays in its field. Passing `MOBILE` again would quietly stop exercising that. So it keeps `type` on `edt_pass` followed by the click, and the comment stays true.

For `awaitKeyRequest`, the lambda must stay the same so the waiting behaves exactly as before. It calls `creator` inside `await`, which throws NullPointerException while no request has arrived. That is as it does today, and `await` handles it however it did. After the wait, the helper returns `backend.lastRequest("users/getAPIKey")`, which is what both call sites read next. The first call site checks `get("token")` on that object. The second reads `getAsJsonObject("creator").get("apiKey")` and matches it against `API_KEY`, the same value `creator("users/getAPIKey").get("apiKey")` gave.

One weakness I keep rather than fix: after the second log-in, the condition can already be satisfied by the request sent at sign-up, because both carry the same `userId`. The wait then proves less than its comment implies. Tightening it would need a request count or ordering from the backend, which goes beyond a refactor, so the behaviour stays as it is.

To check equivalence, take the third test's second log-in row, `{"", "secret1", "Please enter your mobile!"}`. Today the loop types "" into `edt_mobile` and "secret1" into `edt_pass`, then clicks `btn_login`, and the latest toast must be "Please enter your mobile!". With the helper, `logIn(login, step[0], step[1])` performs exactly those two `type` calls in the same order and the same click, and the `assertEquals` after it is unchanged.

For the duplicate sign-up, today's condition compares "A user with mobile 9876543210 is already registered" with the latest toast. `awaitToast("A user with mobile " + MOBILE + " is already registered")` builds the same string once and uses it inside the same `equals` check within `await`.

Nothing else a reader of the test would notice changes. The toasts, texts, endpoints, field ids and order of steps are identical. The Hindi assertions still compare the whole list in view order; only the list now has one definition with the comment about what it contains. The key check in the middle of the first test still passes the key itself as the failure message. The tests need no new cases, because every existing check is kept as is. What I should confirm afterwards is that all three tests still pass unchanged against the per-test backend, and that no assertion was weakened.

@@ -53,12 +53,16 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /** An API key as the backend issues it: exactly 32 lowercase hexadecimal characters. */
+    private static final String API_KEY = "[0-9a-f]{32}";
+
+    /** The visible texts of the city screen in Hindi: the two city buttons and the language button. */
+    private static final List<String> HINDI_CITY_SCREEN = Arrays.asList("जयपुर", "कानपुर", "भाषा चुनें");
+
     /** A new user: Jaipur, farmer, sign-up, profile, log out, log in, API key. */
     @Test
     public void newFarmerSignsUpLogsOutAndLogsInWithAnApiKey() {
-        CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
-        city.findViewById(R.id.btn_jaipur).performClick();
-        MainActivity main = next(city, MainActivity.class);
+        MainActivity main = jaipur(Robolectric.buildActivity(CitySelectionActivity.class).setup().get());
         // Collects the resource each role button's picture was created from; a set of four means
         // no two buttons share one.
         Set<Integer> pictures = new HashSet<>();
@@ -66,8 +70,7 @@
             pictures.add(shadowOf(((ImageButton) main.findViewById(role)).getDrawable()).getCreatedFromResId());
         }
         assertEquals("four role pictures, each its own", 4, pictures.size());
-        main.findViewById(R.id.btn_farmer).performClick();
-        SignUpActivity signUp = next(main, SignUpActivity.class);
+        SignUpActivity signUp = farmer(main);
         // Nine digits are refused with the length toast even though both passwords agree.
         submit(signUp, "Asha", "Devi", "987654321", "secret1", "secret1");
         assertEquals("Please enter valid mobile number with 10 digit.", ShadowToast.getTextOfLatestToast());
@@ -90,9 +93,8 @@
         assertEquals("9941", user.get("campusId").getAsString());
         String userId = user.get("userId").getAsString();
         // The new user asks for a key with the Firebase stand-in's token
-        await(() -> userId.equals(creator("users/getAPIKey").get("userId").getAsString()));
         // Besides the userId in its creator block, the request must carry a non-empty token.
-        assertFalse(backend.lastRequest("users/getAPIKey").get("token").getAsString().isEmpty());
+        assertFalse(awaitKeyRequest(userId).get("token").getAsString().isEmpty());
 
         // setFields stored the user for the profile screen, though the user has no image
         dashboard.findViewById(R.id.dash_profile).performClick();
@@ -102,21 +104,15 @@
         shadowOf(profile).clickMenuItem(R.id.nav_logout);
 
         // logged out: the role leads to sign-up again, where the same mobile is refused
-        city = next(profile, CitySelectionActivity.class);
-        city.findViewById(R.id.btn_jaipur).performClick();
-        main = next(city, MainActivity.class);
-        main.findViewById(R.id.btn_farmer).performClick();
-        signUp = next(main, SignUpActivity.class);
+        signUp = farmer(jaipur(next(profile, CitySelectionActivity.class)));
         submit(signUp, "Asha", "Devi", MOBILE, "secret1", "secret1");
         // The duplicate mobile is refused by the backend, so the toast is awaited rather than read
         // at once.
-        await(() -> ("A user with mobile " + MOBILE + " is already registered").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("A user with mobile " + MOBILE + " is already registered");
         signUp.findViewById(R.id.btn_logIn).performClick();
         LoginActivity login = next(signUp, LoginActivity.class);
-        type(login, R.id.edt_mobile, MOBILE);
-        type(login, R.id.edt_pass, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        logIn(login, MOBILE, "wrong");
+        awaitToast("Invalid mobile or password");
         // clearLoggedInUserData dropped the user's ids but kept the stand-in's API key
         JsonObject creator = creator("users/socialLogin");
         // Joining both ids and expecting the empty string checks that each one is empty.
@@ -124,7 +120,7 @@
         String apiKey = creator.get("apiKey").getAsString();
         // The key must be exactly 32 lowercase hexadecimal characters; the key itself is the
         // failure message.
-        assertTrue(apiKey, apiKey.matches("[0-9a-f]{32}"));
+        assertTrue(apiKey, apiKey.matches(API_KEY));
 
         // Only the password changes; the mobile typed earlier stays in its field.
         type(login, R.id.edt_pass, "secret1");
@@ -132,8 +128,7 @@
         awaitNext(login, DashboardActvity.class);
         // After the new log-in a fresh getAPIKey request names the user again and carries a key of
         // the same shape.
-        await(() -> userId.equals(creator("users/getAPIKey").get("userId").getAsString()));
-        assertTrue(creator("users/getAPIKey").get("apiKey").getAsString().matches("[0-9a-f]{32}"));
+        assertTrue(awaitKeyRequest(userId).getAsJsonObject("creator").get("apiKey").getAsString().matches(API_KEY));
     }
 
     /**
@@ -150,14 +145,14 @@
         chooseLanguage(0);
         // Only shown, non-empty TextViews count, in view order: the two city buttons and the
         // language button.
-        assertEquals(Arrays.asList("जयपुर", "कानपुर", "भाषा चुनें"), visibleTexts(city.get()));
+        assertEquals(HINDI_CITY_SCREEN, visibleTexts(city.get()));
 
         // as after a restart, the app comes up in English and the launcher applies the stored choice
         RuntimeEnvironment.setQualifiers("en");
         // Built again under English qualifiers, the screen still shows Hindi, so the stored choice
         // is applied when the activity is created.
         city = Robolectric.buildActivity(CitySelectionActivity.class).setup();
-        assertEquals(Arrays.asList("जयपुर", "कानपुर", "भाषा चुनें"), visibleTexts(city.get()));
+        assertEquals(HINDI_CITY_SCREEN, visibleTexts(city.get()));
         city.get().findViewById(R.id.btn_kanpur).performClick();
         // The intent is read directly rather than through next, so MainActivity is built by a
         // controller that stays usable after the dashboard launch.
@@ -212,9 +207,7 @@
                 {"", "secret1", "Please enter your mobile!"},
                 {MOBILE, "", "Please enter your password!"}};
         for (String[] step : logInSteps) {
-            type(login, R.id.edt_mobile, step[0]);
-            type(login, R.id.edt_pass, step[1]);
-            login.findViewById(R.id.btn_login).performClick();
+            logIn(login, step[0], step[1]);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
         // Lets queued work run so the two null checks also cover requests that were about to
@@ -233,6 +226,39 @@
     }
 
     /**
+     * Waits until the latest getAPIKey request names userId in its creator block, then returns
+     * that request.
+     */
+    private JsonObject awaitKeyRequest(String userId) {
+        await(() -> userId.equals(creator("users/getAPIKey").get("userId").getAsString()));
+        return backend.lastRequest("users/getAPIKey");
+    }
+
+    /** Waits until the latest toast shows exactly text; for messages that follow a backend answer. */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Jaipur on the city screen and builds the role screen it launches. */
+    private MainActivity jaipur(CitySelectionActivity city) {
+        city.findViewById(R.id.btn_jaipur).performClick();
+        return next(city, MainActivity.class);
+    }
+
+    /** Taps the farmer role while nobody is logged in and builds the sign-up screen it launches. */
+    private SignUpActivity farmer(MainActivity main) {
+        main.findViewById(R.id.btn_farmer).performClick();
+        return next(main, SignUpActivity.class);
+    }
+
+    /** Types the mobile, then the password, and taps "log in". */
+    private static void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_mobile, mobile);
+        type(login, R.id.edt_pass, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * The latest dialog must be an AlertDialog with a list; position and id are both the item
      * index.
      */
